On a short window, such as a phone in landscape or a split-screen half, the Internet Required notice gives nearly all of its height to the top bar and the image. The message and the "Try Again" button are squeezed to little or nothing, so the user cannot see why they are stuck.

Make the notice fit the space it gets. The button must always have room, the image should shrink before the text suffers, wide and short windows should place image and text side by side, and a long message should scroll. Screens where everything fits today should look the same.

The notice is one `Column` with three children: the top bar, the image, and an inner `Column` holding the message, a gap and the button. None of them has a weight, so Compose measures them in order, and each child is offered only the height its predecessors left. The image comes second and the text comes last, which is the wrong priority for a notice whose purpose is its message and its button.

A landscape phone of 800dp by 360dp shows the effect. The top bar takes 44.35dp, leaving 315.65dp. The image asks for a 360dp square, and `size` is coerced to the incoming constraints, so it takes all 315.65dp. The inner `Column` is then offered a maximum height of zero, and so are the message and the button. `Arrangement.SpaceBetween` cannot help, because there is no spare space to distribute.

Portrait is not immune. In a window 360dp wide and 500dp tall, the bar and the image use 404.35dp, so message, gap and button share 95.65dp. The message is measured first there, so the button is the part that loses. A larger system font size has the same effect on taller windows, because the message grows while the image keeps its claim.

The simplest remedy would be to wrap everything in a vertical scroll. I decide against it, because in landscape the first view would still be mostly image, with the message and the button below the fold. It would also offer the children an unbounded height, where `fillMaxHeight(0.105f)` has no effect, so the present gap would collapse on screens that look right today.

Instead I reverse the measuring priority. In the stacked arrangement the image sits in a `Box` with a weight, so Compose measures the message and the button first and gives the image what remains. The `Box` centres its content, so the spare space is still split equally above and below the image, which is what `SpaceBetween` does now. The bar stays at the top and the button at the bottom.

The image must shrink as a whole. A plain `size(360.dp)` in a shorter slot would stay 360dp wide, and `ContentScale.FillWidth` would then probably crop it. I therefore cap both sides at 360dp and apply `aspectRatio(1f)`, which settles on the largest square that fits. `GifComponent` takes a `modifier` for this, and its default is the present 360dp square, so a call without arguments still gets the same size.

Shrinking alone is poor on a landscape phone, since a stacked image would be left with a small strip. When the window is wider than it is tall, and shorter than 500.35dp, the image and the text go side by side in two equal halves. That limit is the sum of the bar's 44.35dp, the image's 360dp and 96dp reserved for the button. Below it, the present layout leaves less than 96dp for message, gap and button together, which is probably too little in every case, so I do not expect to rearrange a window that works now. A tablet of 1280dp by 800dp stays stacked.

For the 800dp by 360dp example, both conditions hold. Each half is 400dp wide and 315.65dp tall, so the image becomes a 315.65dp square. The message may take up to 219.65dp, which is the window height minus the bar and the 96dp reserve. The button follows directly below it, and the pair is centred vertically beside the image.

The gap needs care, because its size depends on the height offered to it. With the image measured last, the inner `Column` is offered 360dp more than before, and 10.5% of that would push the message upwards on ordinary phones. So I take the full image size off the offered height before applying the fraction, and I stop at zero when nothing is left.

A portrait phone 400dp wide and 800dp tall confirms this. Suppose the message block takes 99dp. Today the inner `Column` is offered 395.65dp, the gap sees 296.65dp, and 10.5% of that is about 31dp. With the image measured last, the inner `Column` is offered 755.65dp, the gap sees 656.65dp, and subtracting 360dp gives 296.65dp again. The gap is the same, so the message and the button stay where they are.

The remaining case is a message taller than its space, for instance with a very large font in a small window. If the message were measured without a limit, it could still push the button out. I put the message in a scrolling `Column` whose maximum height leaves the 96dp reserve free, so the text scrolls while the button stays in place. A message that fits is not affected by the limit. In a window too short even for the bar and the reserve, the limit is held at zero instead of going negative.

One structural detail follows from the scopes. `maxWidth` and `maxHeight` belong to the `BoxWithConstraints` scope, and Compose's layout scope marker restricts implicit access to an outer scope from inside a nested `Column`. I therefore compute the choice of arrangement and the message limit before entering the `Column`. The bar is emitted once for both arrangements, so `goBack` still reaches both the close icon and the button.

This does rely on a bounded height. A weight gives no space, and a nested vertical scroll fails, if the host measures the screen with unbounded height, as a scrolling parent would. A full-screen notice is probably never placed that way, but the call sites still have to be checked for it.

Tests should pin the behaviour with a fixed-size host. At 800dp by 360dp, the "Try Again" button should be displayed with a non-zero height, sit to the right of the image, and call `goBack` when clicked. At 360dp by 500dp, the image should be smaller than 360dp and lie entirely above the message. At 400dp by 800dp, the image should measure 360dp and the button's bottom padding should touch the bottom edge. A case with a doubled font scale in a small square window should show that the button keeps its height while the message scrolls.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen notice for when responses cannot sync without a connection.
- * InternetRequiredScreen stacks a top bar with a close icon, an animated image, a title and
- * message, and a "Try Again" button, and spreads them down the screen. The one goBack callback
+ * InternetRequiredScreen shows a top bar with a close icon, an animated image, a title and
+ * message, and a "Try Again" button. They are spread down the screen, or, in a wide and short
+ * window, the image stands beside the text and button. The image shrinks and the message scrolls
+ * before the button loses its room. The one goBack callback
  * goes to both the close icon and the button, so either tap does the same thing. With the default
  * empty lambda, neither tap does anything.
  */
@@ -12,16 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,11 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
@@ -47,34 +56,141 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
-
-/**
- * SpaceBetween pins the top bar to the top and the text-and-button block to the bottom. The image
- * sits between them, with equal spare space above and below it.
+import kotlin.math.roundToInt
+
+// Side of the square image wherever there is room for it.
+private val NoticeImageSize = 360.dp
+
+private val NoticeTopBarHeight = 44.35.dp
+
+// Height kept free for the button, including its padding and a label in a large system font.
+private val NoticeButtonReserve = 96.dp
+
+/**
+ * Keeps the top bar at the top and picks the arrangement below it. A window that is wider than
+ * tall, and too short for the bar, the full image and the button, gets the image and the text
+ * side by side. Every other window gets them stacked.
  */
 @Composable
 fun InternetRequiredScreen(
     goBack: () -> Unit = {}
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val sideBySide = maxWidth > maxHeight &&
+            maxHeight < NoticeTopBarHeight + NoticeImageSize + NoticeButtonReserve
+        val maxMessageHeight = (maxHeight - NoticeTopBarHeight - NoticeButtonReserve)
+            .coerceAtLeast(0.dp)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TopAppBar(goBack)
+            if (sideBySide) {
+                SideBySideNotice(goBack, maxMessageHeight, Modifier.weight(1f))
+            } else {
+                StackedNotice(goBack, maxMessageHeight, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Puts the text-and-button block at the bottom. Only the image has a weight, so it is measured
+ * last and sits in the middle of whatever height the block leaves.
+ */
+@Composable
+private fun StackedNotice(
+    onTryAgain: () -> Unit,
+    maxMessageHeight: Dp,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TopAppBar(goBack)
-        GifComponent()
+        ShrinkingImage(Modifier.weight(1f))
+        MessageAndButton(onTryAgain, maxMessageHeight, Modifier)
+    }
+}
+
+/**
+ * Gives the image and the text-and-button block one half of the width each, both centred
+ * vertically.
+ */
+@Composable
+private fun SideBySideNotice(
+    onTryAgain: () -> Unit,
+    maxMessageHeight: Dp,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShrinkingImage(Modifier.weight(1f))
+        MessageAndButton(onTryAgain, maxMessageHeight, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Centres the image as the largest square that fits, up to its full size.
+ */
+@Composable
+private fun ShrinkingImage(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        GifComponent(
+            Modifier
+                .sizeIn(maxWidth = NoticeImageSize, maxHeight = NoticeImageSize)
+                .aspectRatio(1f)
+        )
+    }
+}
+
+/**
+ * The message scrolls once it is taller than maxMessageHeight, so it cannot push the button out.
+ */
+@Composable
+private fun MessageAndButton(
+    onTryAgain: () -> Unit,
+    maxMessageHeight: Dp,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState())
         ) {
             BodyOfTestCreationFailed(
                 Modifier
             )
-            // fillMaxHeight(0.105f) takes 10.5% of the maximum height the inner Column passes
-            // down. For an offered 800dp, that is 84dp between the message and the button.
-            Spacer(modifier = Modifier.fillMaxHeight(0.105f))
-            TryAgainButton(goBack)
         }
+        Spacer(modifier = Modifier.gapAboveButton())
+        TryAgainButton(onTryAgain)
+    }
+}
+
+/**
+ * Sets the height to 10.5% of what is on offer after a full-size image is taken off. For an
+ * offered 660dp, that is 31.5dp. If the full image would not fit, there is no gap.
+ */
+private fun Modifier.gapAboveButton(): Modifier = layout { measurable, constraints ->
+    val spare = (constraints.maxHeight - NoticeImageSize.roundToPx()).coerceAtLeast(0)
+    val gap = (spare * 0.105f).roundToInt()
+    val placeable = measurable.measure(constraints.copy(minHeight = gap, maxHeight = gap))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -90,7 +206,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 44.35.dp)
+            .heightIn(min = NoticeTopBarHeight)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
@@ -109,11 +225,13 @@
 }
 
 /**
- * Plays the ic_internet_required drawable through Coil in a 360dp square, scaled to fill its
- * width.
- */
-@Composable
-fun GifComponent() {
+ * Plays the ic_internet_required drawable through Coil, scaled to fill its width. The modifier
+ * sets the size, which is a 360dp square by default.
+ */
+@Composable
+fun GifComponent(
+    modifier: Modifier = Modifier.size(NoticeImageSize)
+) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -132,9 +250,7 @@
             imageLoader = imageLoader
         ),
         contentDescription = "Internet Required",
-        modifier = Modifier
-            .size(360.dp),
-
+        modifier = modifier,
         contentScale = ContentScale.FillWidth
     )
 
